The modifier card uses its own views to remember things it already knows. Whether a modifier is selected is read back from the checkmark's visibility when the greyed-out look and the stroke are chosen, and the click listeners are attached during bind only if the container does not report one yet. This ties the styling to an icon and hides a one-time setup step in code that runs on every bind. Selection should follow from the selected count everywhere, and the listeners should be in place once the holder exists. What the card shows and reports must not change.

The weakness here is that the holder treats its widgets as storage. In `refreshCountUI` the visibility of `checkmarkImage` is computed from `selectedCount`, and later lines then compare that visibility with `View.GONE` to find out whether the modifier is selected. In `bind`, `itemContainer.hasOnClickListeners()` plays the part of a flag that says the setup has already happened. Both cases work today, but both take a roundabout route to a fact that the class holds directly.

The visibility reads are the more fragile of the two. `isActive`, `strokeWidth` and the stroke colour all depend on the checkmark having been updated earlier in the same function. If someone moved the checkmark line further down, or changed the icon so that it uses `View.INVISIBLE`, or animated it, the stroke and the greyed-out look would go wrong, although nothing about the selection itself had changed. A reader also has to go back to the top of the function to learn that `checkmarkImage.visibility != View.GONE` means a non-zero count.

I therefore want one private property, `isModiSelected`, which sits next to `canIncModiCount` and is computed from `selectedCount`. The neighbouring property already answers a question about the current state in this way, so the new one fits the class. A computed getter is better than another stored field, because a stored field would have to be kept in step with the count on every bind.

The exact condition matters. The checkmark is `View.GONE` only when `selectedCount == 0`, so the equivalent test is `selectedCount != 0`, and that is what the property uses. The line that sets `itemContainer.isClickable` asks for `selectedCount > 0` instead. The two tests differ only for a negative count, which probably never arrives, but I would rather not alter that case in a cleanup. I leave the clickability test alone and keep the property faithful to the checkmark rule.

The controls block asks the same question in a third form. Its `when` returns true for a count of 0, compares `upLimit` with 1 for a count of 1, and returns false for everything else, and the result is then inverted to pick a visibility. I can say this positively: the controls are visible when the modifier is selected and the selection is not the single unit of a modifier whose `upLimit` is 1. I name that exception `isOnlyUnitSelected`, so the visibility line reads as one sentence.

A selected card makes a good first example. Take `upLimit` 3, a count of 2 and a group that is not full. The present lines make the checkmark visible, set `hideControls` to false, and then choose `R.color.main_theme_btn_color` because the checkmark is not `GONE`. With the new lines `isModiSelected` is true and `isOnlyUnitSelected` is false, so the checkmark and the controls are visible and the same colour is chosen. With `upLimit` 1 and a count of 1, `hideControls` is true today, and in the new form `isOnlyUnitSelected` is true, so the controls are `GONE` either way.

The second example is an unselected card in a full group, with a count of 0 and `isGroupLimitReached` true. Today the checkmark is `GONE` and `canIncModiCount` is false, so `isActive` is false, the stroke takes its width from the dimension resource, and its colour is `R.color.gray`. In the new form `isModiSelected` is false and every one of those results is the same. If the group is not full and `upLimit` is 3, `canIncModiCount` becomes true and the stroke width is 0 under both versions.

The listeners need a different remedy. They are the same for the whole life of the holder, because each one reads the `modi` field at the moment of the click and not a value captured during `bind`. Nothing about them depends on the arguments of `bind`, so an `init` block is their natural place. A boolean such as a listeners-attached flag would be clearer than `hasOnClickListeners()`, but it would still keep a one-time step inside a method that runs for every recycled row.

The position of the `init` block matters in Kotlin, since property initialisers and `init` blocks run in textual order. I put it after the state properties, so the buttons, the container and `modi` are all initialised by the time the listeners are created. Until the first `bind`, `modi` is null and a click does nothing, because the safe call stops there. Calling `setOnClickListener` also makes a view clickable, but that now happens before the first `bind`, and `refreshCountUI` still sets `itemContainer.isClickable` afterwards, as it does today.

One theoretical difference remains. If a card arrived with a listener already on its `itemContainer`, the present check would skip all three assignments, including those for the minus and plus buttons. The new code always attaches them and replaces whatever was on the container. `ModiGroupSelectorAdapter` creates the holder and calls `bind` on it, and it probably passes a freshly inflated card, so I do not expect this to matter, but the layout should be checked for a click handler of its own. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

Two comments have to follow the code. The class description mentions the click handlers only in connection with the last bound modifier, so it should also say that they are attached once, when the holder is created. The comment in `bind` about attaching on the first bind would become false, and its still useful half, the point about recycled holders, belongs with the `init` block. The remark about which cards have no stroke stays true.

A test should bind one holder with counts of 0, 1 and 2, combined with an `upLimit` of 1 and of 3 and with the group both full and not full, and check the visibility of the checkmark and controls as well as the stroke width and colour. It should also bind the same holder to two modifiers in turn, click the container, and expect `onItemSelected` to receive the second modifier exactly once. That last check pins down both the single callback per click and the late read of `modi`.

@@ -4,8 +4,8 @@
  * thumbnail. It then stores the selected count and the group-limit flag and calls
  * `refreshCountUI`. `refreshCountUI` derives the checkmark, the controls, clickability, alpha,
  * elevation and stroke from those two values and the modifier's `upLimit`. The holder never
- * changes the count itself: each new count arrives through `bind`, and the click handlers read
- * whichever modifier was bound last.
+ * changes the count itself: each new count arrives through `bind`. The click handlers are attached
+ * once, when the holder is created, and read whichever modifier was bound last.
  */
 package com.dallelio.app.view
 
@@ -56,26 +56,32 @@
     private val canIncModiCount: Boolean
         get() = selectedCount < (modi?.upLimit ?: 0) && !isGroupLimitReached
 
+    /**
+     * True when at least one unit of the modifier is selected. The checkmark, the controls and the
+     * card styling all follow from this value, never from the state of another view.
+     */
+    private val isModiSelected: Boolean
+        get() = selectedCount != 0
+
+    // The listeners are attached once per holder. Because each listener reads `modi` when clicked,
+    // a recycled holder reports the modifier it currently shows.
+    init {
+        itemContainer.setOnClickListener {
+            modi?.let { onItemSelected?.invoke(it) }
+        }
+        minusBtn.setOnClickListener {
+            modi?.let { onMinusClicked?.invoke(it) }
+        }
+        plusBtn.setOnClickListener {
+            modi?.let { onPlusClicked?.invoke(it) }
+        }
+    }
+
     fun bind(modi: MenuModi?,
              dish: Dish?,
              selectedCount: Int,
              isGroupLimitReached: Boolean,
     ) {
-        // The listeners are attached on the first bind only, and a listener on `itemContainer`
-        // marks that all three exist. Because each listener reads `this.modi` when clicked, a
-        // recycled holder reports the modifier it currently shows.
-        if (!itemContainer.hasOnClickListeners()) {
-            itemContainer.setOnClickListener {
-                this.modi?.let { onItemSelected?.invoke(it) }
-            }
-            minusBtn.setOnClickListener {
-                this.modi?.let { onMinusClicked?.invoke(it) }
-            }
-            plusBtn.setOnClickListener {
-                this.modi?.let { onPlusClicked?.invoke(it) }
-            }
-        }
-
         this.modi = modi
 
         // The count is raised to at least 1, so an unselected card still shows the price of one
@@ -108,21 +114,21 @@
 
     private fun refreshCountUI() {
         countView.text = selectedCount.toString()
-        checkmarkImage.visibility = if (selectedCount == 0) View.GONE else View.VISIBLE
+        checkmarkImage.visibility = if (isModiSelected) View.VISIBLE else View.GONE
 
-        // The controls are hidden when nothing is selected, or when a single unit is selected and
-        // `upLimit` is 1. For example, `upLimit` 1 with count 1 hides them, while `upLimit` 3 with
-        // count 1 shows them.
-        val hideControls = when {
-            selectedCount == 0 -> true
-            selectedCount == 1 -> modi?.upLimit == 1
-            else -> false
+        // The controls are shown for a selected modifier, unless the selection is the only unit
+        // that `upLimit` allows. For example, `upLimit` 1 with count 1 hides them, while `upLimit`
+        // 3 with count 1 shows them.
+        val isOnlyUnitSelected = selectedCount == 1 && modi?.upLimit == 1
+        controlsContainer.visibility = if (isModiSelected && !isOnlyUnitSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
-        controlsContainer.visibility = if (hideControls) View.GONE else View.VISIBLE
 
         val canIncModiCount = canIncModiCount
         // A card is greyed out only when it is unselected and cannot be added.
-        val isActive = canIncModiCount || checkmarkImage.visibility != View.GONE
+        val isActive = canIncModiCount || isModiSelected
 
         // The card stays tappable when it can either add a unit or remove the current selection.
         itemContainer.isClickable = canIncModiCount || selectedCount > 0
@@ -141,13 +147,15 @@
         view.cardElevation = if (isActive) view.resources.getDimension(R.dimen.modi_group_selector_item_shadow) else 0f
         // Only unselected cards that can still be added have no stroke. Selected cards get the
         // theme-colored stroke, and unavailable cards get a gray one.
-        view.strokeWidth = if (checkmarkImage.visibility == View.GONE && canIncModiCount) {
+        view.strokeWidth = if (!isModiSelected && canIncModiCount) {
             0
-        } else view.resources.getDimension(R.dimen.modi_group_selector_item_stoke).toInt()
+        } else {
+            view.resources.getDimension(R.dimen.modi_group_selector_item_stoke).toInt()
+        }
         view.setStrokeColor(
             ContextCompat.getColor(
                 view.context,
-                if (checkmarkImage.visibility != View.GONE) R.color.main_theme_btn_color else R.color.gray
+                if (isModiSelected) R.color.main_theme_btn_color else R.color.gray
             )
         )
 
